The segmented plan layout always centers both groups of placeables vertically inside the container height. A layout that wants its leading and trailing content pinned to the top or to the bottom, for example to line up with a neighbouring row, has no way to ask for it. Callers should be able to choose top, center or bottom alignment when they build the layout. Centering stays the default, and both groups follow the same choice. Existing callers, including the plan-focus callbacks, must keep exactly today's placement, and an unknown alignment should be refused when the layout is built.

The layout branch of `SegmentedPlanLayoutFunction` places two lists of placeables. The leading list goes at x = 0 and the trailing list at `iIntValue`. For the y, both loops use the same expression: `containerHeight` minus the placeable's `b_2`, halved with integer division. The leading loop reads `containerHeight` through the local `i`, and the trailing loop reuses that local. Centering is therefore the only vertical placement this class can produce, and the second constructor, which builds the layout variant, has no parameter that could change it.

That is the gap. The class header and the `containerHeight` doc both say placeables are "centered within" the height. The comment on the first loop already points out the awkward cases: an odd difference truncates, and the result goes negative when `b_2` is larger than `containerHeight`. A caller that wants its content flush with an edge has to build a different layout. Tweaking the height it passes does not help, because the halving is hard-wired into both loops.

I want a vertical alignment that is chosen once, at construction, and applied to both groups. This class keeps all of its configuration in final fields filled by the constructors and read back in `invoke`, so a new final int field `verticalAlignment` fits that shape. I also add three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. These are the only names a caller needs. An enum would be more typesafe, but every other knob here is a plain int (`variant`, `extent`, `containerHeight`). The variant itself is already an int switched on in `invoke`, so int constants match the local style better.

For compatibility, the existing six-argument layout constructor keeps its exact signature. It now delegates through `this(...)` to a new seven-argument constructor and passes `ALIGN_CENTER`. Any current caller of the layout variant therefore gets centered placement exactly as before. The new constructor does the field assignments the old one used to do, in the same order, and then stores the alignment. The plan constructor, which `SubscriptionBodyLambda` calls with variant 1, also has to assign the new final field. It sets `ALIGN_CENTER` right after `containerHeight`. That value is never used for plan focusing, because the only reader of `verticalAlignment` is the new private helper, and the helper is called only from the two layout loops.

I considered other ways to solve this. Adding a flag to the first constructor would make no sense, since that constructor serves the plan callbacks. Reusing `variant` to encode the alignment would tangle two unrelated choices and would break the `default:` fall-through that currently catches variant 2. A separate field is cleaner.

The y computation moves into one private method, `alignedY`. It takes the placeable's `b_2` value and switches on `verticalAlignment`. `ALIGN_TOP` returns 0, and `ALIGN_BOTTOM` returns `containerHeight` minus the value. The `default` case returns the existing centered formula, unchanged, including its truncation toward zero. With a single method, both groups share the same alignment and the same arithmetic, and the two loops cannot drift apart. The local `i` then has no reader left, so it goes away, and the helper reads `this.containerHeight` directly.

The seven-argument constructor checks the alignment against the range from `ALIGN_TOP` to `ALIGN_BOTTOM` and throws `IllegalArgumentException` with the offending value otherwise. Without that check, a stray value would silently fall into the `default` branch and center the content, which would hide the caller's mistake. The check runs before any field is assigned, which Java allows because there is no explicit `this(...)` call in that constructor. The delegating constructor always passes `ALIGN_CENTER`, so it can never trigger the exception.

Take an example with `containerHeight` = 48 and a placeable whose `b_2` is 20. Today the y is (48 − 20) / 2 = 14. With the new lines, the six-argument constructor still gives 14. `ALIGN_TOP` gives 0, and `ALIGN_BOTTOM` gives 48 − 20 = 28. With an odd difference, say `b_2` = 21, today's y is 27 / 2 = 13. Centered stays 13, top is 0 and bottom is 27. Bottom alignment never truncates, because it does not divide.

Overflow works out like this. If `b_2` is 60 against a `containerHeight` of 48, centering gives −12 / 2 = −6, as the existing comment already warns. Bottom gives −12, so the content overflows upward only. Top gives 0, so it overflows downward only. I keep these negatives rather than clamping them. Clamping would change what today's centered callers get, and an edge-pinned layout that overflows in one direction is a reasonable result. The loop comment now spells out all three outcomes for the 48/20 example and says which alignments can go negative.

The x positions do not change at all. The leading group still starts at 0. The trailing group still uses `iL0` plus either the value from the policy's `Animatable c` or `extent`, and the example of 30 plus 24 giving 54 still holds. The new lines only touch the y argument of each placement call and the comments that describe it.

Several comments need adjusting so they stay true. The class header now says the groups are aligned by `verticalAlignment`, and that they are centered unless a caller asks for top or bottom. The `containerHeight` doc says "aligned within" instead of "centered within". The comment on the leading loop says the placeables are aligned, not centered. The trailing-loop comment says the group shares the same `verticalAlignment` rather than the same centering formula. The new constructor and helper get short docs that name the accepted constants and the exception.

Nothing changes for the plan side. `LazyPlanListItem` holds a `SegmentedPlanLayoutFunction` as its callbacks, and `SubscriptionBodyLambda` builds one through the plan constructor. Both keep compiling, and the plan branches still call `focusPlan` with the same arguments in the same order.

Tests should pin down that the six-argument constructor yields `verticalAlignment == ALIGN_CENTER` and gives y = 14 for 48/20 and 13 for 48/21. For the seven-argument constructor they should check top = 0 and bottom = 28 for 48/20, that both groups get the same y for equal `b_2`, that values such as −1 and 3 throw `IllegalArgumentException`, and that the plan constructor reports `ALIGN_CENTER`.

@@ -3,9 +3,10 @@
  * captured at construction. Variants 0 and 1 take a SubscriptionPlan and hand the captured
  * coroutine scope, states, list state, extent, containerHeight and the plan's planId to
  * SubscriptionScreenContentKt.focusPlan. Variant 2 takes a placement scope and lays out two lists
- * of placeables: the first list at x = 0, the second after a computed offset, both centered within
- * containerHeight. The generic Object fields are cast back in invoke, so each constructor must
- * receive the types its branch expects.
+ * of placeables: the first list at x = 0, the second after a computed offset, both aligned within
+ * containerHeight by verticalAlignment (centered unless a caller asks for top or bottom). The
+ * generic Object fields are cast back in invoke, so each constructor must receive the types its
+ * branch expects.
  */
 package ir.lantalor.app.presentation.subscription;
 
@@ -37,7 +38,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Layout branch: the height each placeable is centered within. Plan branches: forwarded to
+     * Layout branch: the height each placeable is aligned within. Plan branches: forwarded to
      * focusPlan right after extent.
      */
     public final int containerHeight;
@@ -48,6 +49,18 @@
      * Animatable. Plan branches: forwarded to focusPlan.
      */
     public final int extent;
+    /**
+     * Layout branch: where each placeable sits vertically inside containerHeight, one of
+     * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. The plan constructor always stores ALIGN_CENTER.
+     */
+    public final int verticalAlignment;
+
+    /** Places each placeable at y = 0. */
+    public static final int ALIGN_TOP = 0;
+    /** Centers each placeable, truncating an odd leftover toward zero. The default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places each placeable at y = containerHeight minus its b_2 value. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public SegmentedPlanLayoutFunction(CoroutineScope coroutineScope, MutableState mutableState, MutableIntState mutableIntState, LazyListState lazyListState, int i, int i2, int i3) {
         this.variant = i3;
@@ -57,6 +70,7 @@
         this.fourth = lazyListState;
         this.extent = i;
         this.containerHeight = i2;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     /**
@@ -64,6 +78,18 @@
      * placed after the offset.
      */
     public SegmentedPlanLayoutFunction(ArrayList arrayList, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int i, ArrayList arrayList2, int i2) {
+        this(arrayList, measureScope, segmentedButtonContentMeasurePolicy, i, arrayList2, i2, ALIGN_CENTER);
+    }
+
+    /**
+     * Builds the layout variant like the constructor above, but places every placeable of both
+     * groups at the given vertical alignment instead of always centering it. Throws
+     * IllegalArgumentException for a value other than ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public SegmentedPlanLayoutFunction(ArrayList arrayList, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int i, ArrayList arrayList2, int i2, int i3) {
+        if (i3 < ALIGN_TOP || i3 > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + i3);
+        }
         this.variant = 2;
         this.first = arrayList;
         this.second = measureScope;
@@ -71,6 +97,23 @@
         this.extent = i;
         this.fourth = arrayList2;
         this.containerHeight = i2;
+        this.verticalAlignment = i3;
+    }
+
+    /**
+     * Returns the y for a placeable with the given b_2 value inside containerHeight under
+     * verticalAlignment. ALIGN_CENTER and ALIGN_BOTTOM go negative when the value exceeds
+     * containerHeight; ALIGN_TOP always gives 0.
+     */
+    private int alignedY(int placeableSize) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return this.containerHeight - placeableSize;
+            default:
+                return (this.containerHeight - placeableSize) / 2;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,13 +138,13 @@
                 MeasureScope measureScope = (MeasureScope) this.second;
                 SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy = (SegmentedButtonContentMeasurePolicy) this.third;
                 ArrayList<Placeable> list2 = (ArrayList) this.fourth;
-                // For example, with i = 48 and a value of 20 in placeable.b_2, the y below is (48
-                // - 20) / 2 = 14. Integer division truncates an odd difference toward zero. The
-                // result goes negative when b_2 exceeds i.
-                int i = this.containerHeight;
-                // Leading placeables start at x = 0, vertically centered
+                // For example, with containerHeight = 48 and a value of 20 in placeable.b_2, the y
+                // below is 0 for ALIGN_TOP, (48 - 20) / 2 = 14 for ALIGN_CENTER and 48 - 20 = 28
+                // for ALIGN_BOTTOM. Centering truncates an odd difference toward zero. Center and
+                // bottom go negative when b_2 exceeds containerHeight.
+                // Leading placeables start at x = 0, aligned by verticalAlignment
                 for (Placeable placeable : list) {
-                    Placeable.PlacementScope.v(placementScope, placeable, 0, (i - placeable.b_2) / 2);
+                    Placeable.PlacementScope.v(placementScope, placeable, 0, alignedY(placeable.b_2));
                 }
                 SegmentedButtonDefaults.a.getClass();
                 int iL0 = measureScope.L0(SegmentedButtonDefaults.b) + measureScope.L0(SegmentedButtonKt.a);
@@ -111,9 +154,9 @@
                 // iL0 = 30 and extent = 24 give x = 54.
                 int iIntValue = iL0 + (animatable != null ? ((Number) animatable.e()).intValue() : this.extent);
                 for (Placeable placeable2 : list2) {
-                    // Every placeable in the second list shares one x and is centered by the same
-                    // formula as the first group.
-                    Placeable.PlacementScope.v(placementScope, placeable2, iIntValue, (i - placeable2.b_2) / 2);
+                    // Every placeable in the second list shares one x and is aligned by the same
+                    // verticalAlignment as the first group.
+                    Placeable.PlacementScope.v(placementScope, placeable2, iIntValue, alignedY(placeable2.b_2));
                 }
                 return Unit.INSTANCE;
         }
